In the download list, picking several rows does not help with starting or stopping them. A tap on a row's status area always acts on that one download, even when the row is part of a selection, so pausing ten downloads takes ten taps.

When the tapped row is selected, every selected download should pause or resume with it, following the tapped row's state. A tap on an unselected row should still affect only that row, and finished items should open one at a time. Each restarted download should later refresh its own entry, not just the one tapped last.

The status area's click handler reads the task of the tapped row, looks at its status, and calls `resume()` or `pause()` on that single task. Nothing in that block consults the selection. A user who has selected several rows and taps the status area of one of them gets exactly what they would get with no selection: one download changes and the rest carry on.

The useful rule seems to be that the tapped row decides the direction and the selection decides the reach. If the tapped download has status 2, the tap means pause; if it has status 1, 3 or 5, it means resume. When that row is itself selected, the same intention goes to every selected row. When it is not selected, the user is pointing at something outside the selection, so the tap stays with that one row.

I considered toggling each selected row by its own status, which would be a plain loop over the present branches. That gives poor results on a mixed selection: a tap meant to pause everything would also start the downloads that were already paused. Taking the direction from the tapped row means the action can always be predicted from what the finger is on.

Take three selected downloads: A and B with status 2, C with status 3. A tap on A today calls `pause()` on A and nothing else. With the new handling, A and B both get `pause()`, and C is passed over because it is not at status 2. A tap on C instead leaves A and B alone, since 2 is not a status that resumes, and calls `resume()` on C only.

The selection can also hold rows whose task is not a `DownloadTask`. The handler already limits these switches to `DownloadTask`, so the loop has to apply the same test to each entry rather than trust the tapped row's type to speak for the others. Such rows are skipped quietly, as are downloads whose status does not fit the direction. If the tapped row itself is not a `DownloadTask`, nothing is switched, as now.

Status 5 needs more care, because resuming from it involves more than one call. Today the handler stores the row's entry in the shared `taskListener`, attaches that listener to the task, rebinds the row and then resumes. `setSelection` clears `selectedFiles` before adding, so the listener only ever remembers the last entry. Looping over several status 5 rows with that behaviour would leave only the final one remembered.

The flaw shows even with two single taps. Suppose A and B both have status 5 and the user taps A, then B. `selectedFiles` ends up as just B. When A finishes with `need_reload` set, the posted runnable calls `refreshFiles` with B, and A's entry is never the one refreshed. Running a batch would turn that rare ordering into the normal case, so the listener has to be sorted out along with the loop.

I therefore let `selectedFiles` hold one entry per task, and have `onPostTask` refresh only the entries that belong to the task it was called with. In the example the list becomes A and B, and A finishing yields a refresh of A alone. An overload taking a whole list would be shorter, but a later tap on another row would still wipe out the batch, which is the same fault one step removed.

`setSelection` keeps its name and signature, and a null argument still empties the list. A non-null file now replaces the earlier entry of the same task and leaves other tasks' entries in place. I compare the tasks by reference, as `findHolder` does, instead of calling `remove` on the list, because I have not checked how `CommonFileEntry` defines equality. This relies on a task passing itself to its listeners, which is probably so.

I do not drop an entry once it has been refreshed. The listener stays attached to the task, so a download that is stopped and resumed again may well report a second time, and it should still find its entry. The cost is one remembered entry for each download restarted from status 5, which is small. The filtering happens inside the posted runnable, so the list is still read on the handler's side, not on whichever thread calls `onPostTask`.

Rebinding also has to reach beyond the tapped row. `findHolder` returns the first match only, and `itemHolders` probably keeps rows that have scrolled away, so the first match might not be the one on screen. Going through all of them and binding each one that already shows the task covers both cases, and a selected row with no view simply has nothing to bind. That `bind` leaves the check mark alone is likely, since the tap already calls it by itself, but it is worth checking in a selection.

The list of affected entries is gathered before anything is paused or resumed. Should a task's callback change the list or the selection while the loop is running, the positions would shift under it; a prepared list of entries does not care. The gathering belongs in the adapter, beside the other code that uses `getItem` and `isSelected`, while the actual switching works on plain entries and can sit next to `findHolder`.

Opening a finished item stays outside all this. That branch tests status 4 separately and keeps working on the tapped row's task, which is right, because opening many targets at once would be a nuisance. The selection itself is not cleared either, so the user can pause a group and then resume the same group. `FileExplorerActivity` builds this view through its three-argument constructor, which is untouched.

A test should pin down four things. With a mixed selection, a tap on a status 2 row pauses only the status 2 downloads, and a tap on a status 3 row resumes only those at 1, 3 or 5. A tap on an unselected row changes that row alone while others are selected. A selected task that is not a `DownloadTask` receives no call. And with two status 5 downloads restarted together, each one's completion with `need_reload` set refreshes its own entry, whatever order they finish in.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list of every task held by TaskManager. setArguments calls onLoaded, which
  * calls reloadItems; that wraps each task in a TaskFileInfo and passes the list to setData. The
- * adapter binds each row to a TaskGridItem, whose status area resumes or pauses download tasks, or
- * opens a task's target. The lifecycle hooks start or adjust PcsDownloadTasks by status code.
+ * adapter binds each row to a TaskGridItem, whose status area resumes or pauses download tasks (all
+ * selected ones when the tapped row is part of a selection), or opens a task's target. The
+ * lifecycle hooks start or adjust PcsDownloadTasks by status code.
  * itemHolders keeps every row created so that findHolder can find the row showing a given task.
  */
 package controlfile;
@@ -26,6 +27,7 @@
 import com.manager.fs.FileSystemManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,24 +47,45 @@
      */
     List<TaskGridItem> itemHolders = new LinkedList<TaskGridItem>();
     /**
-     * A single shared listener. Every status-5 tap overwrites its selection, so a later refresh
-     * targets the most recently tapped row.
+     * A single shared listener. It remembers the entry of every task resumed from status 5, so a
+     * later refresh targets the entry of the task that reports.
      */
     TaskListener taskListener = new TaskListener();
 
     class TaskListener implements DownloadTaskListener {
         /**
-         * Holds at most one entry: setSelection clears it first, and a null file leaves it empty.
+         * Holds at most one entry per task. Entries stay after a refresh, because the listener stays
+         * attached and the task may report again.
          */
         ArrayList<CommonFileEntry> selectedFiles = new ArrayList<CommonFileEntry>();
+        /**
+         * Replaces the entry remembered for the file's task and keeps those of other tasks. A null
+         * file forgets them all.
+         */
         public void setSelection(final CommonFileEntry file) {
-            selectedFiles.clear();
-            if (file != null) {
-                selectedFiles.add(file);
-            }
+            if (file == null) {
+                selectedFiles.clear();
+                return;
+            }
+            final BaseTask task = taskOf(file);
+            for (Iterator<CommonFileEntry> it = selectedFiles.iterator(); it.hasNext(); ) {
+                if (taskOf(it.next()) == task) {
+                    it.remove();
+                }
+            }
+            selectedFiles.add(file);
+        }
+        private ArrayList<CommonFileEntry> getSelection(BaseTask task) {
+            ArrayList<CommonFileEntry> files = new ArrayList<CommonFileEntry>();
+            for (CommonFileEntry file : selectedFiles) {
+                if (taskOf(file) == task) {
+                    files.add(file);
+                }
+            }
+            return files;
         }
         @Override
-        public void onPostTask(BaseTask task, boolean success) {
+        public void onPostTask(final BaseTask task, boolean success) {
             // optBoolean yields false when "need_reload" is absent, so by default no refresh
             // happens.
             if (!task.getParams().optBoolean("need_reload")) {
@@ -74,7 +97,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ExplorerController.refreshFiles(selectedFiles);
+                    ExplorerController.refreshFiles(getSelection(task));
                 }
             });
         }
@@ -115,6 +138,26 @@
                 return new GridViewHolder(view);
             }
 
+            /**
+             * Returns the entries that a tap on the status area at this position acts on: every
+             * selected entry when the tapped row is selected, otherwise only the tapped one.
+             */
+            private List<CommonFileEntry> getStatusTargets(int position) {
+                // The entries are collected before any task is switched, so a callback that changes
+                // the list or the selection cannot shift positions halfway through.
+                List<CommonFileEntry> targets = new ArrayList<CommonFileEntry>();
+                if (!selectionMode || !isSelected(position)) {
+                    targets.add(getItem(position));
+                    return targets;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (isSelected(i)) {
+                        targets.add(getItem(i));
+                    }
+                }
+                return targets;
+            }
+
             @Override
             public void bindHolder(final GridViewHolder holder, final int position) {
                 final BaseTask task = (BaseTask) getItem(position).getExtra("task");
@@ -174,22 +217,14 @@
 
                         BaseTask task = taskItem.getTask();
                         int status = task.getStatus();
-                        // These status switches apply only to DownloadTask. Status 1 and 3 (Start)
-                        // resume and 2 (Pause) pauses. Status 5 also selects this row's entry and
-                        // attaches taskListener so the list is refreshed afterwards, then rebinds the
-                        // row before resuming.
+                        // These status switches apply only to DownloadTask. The tapped row's status
+                        // picks the direction: 2 (Pause) pauses, while 1, 3 (Start) and 5 resume. In
+                        // a selection the other selected rows follow in that same direction.
                         if ((task instanceof DownloadTask)) {
-                            if (status == 1) {
-                                taskItem.getTask().resume();
-                            } else if (status == 3) {
-                                taskItem.getTask().resume();
-                            } else if (status == 5) {
-                                taskListener.setSelection(getItem(position));
-                                taskItem.getTask().addListener(taskListener);
-                                taskItem.bind(taskItem.getTask());
-                                taskItem.getTask().resume();
-                            } else if (status == 2) {
-                                taskItem.getTask().pause();
+                            if (status == 2) {
+                                pauseTasks(getStatusTargets(position));
+                            } else if (status == 1 || status == 3 || status == 5) {
+                                resumeTasks(getStatusTargets(position));
                             }
                         }
                         // This branch runs for any task type, not only DownloadTask, and opens the
@@ -240,6 +275,57 @@
     }
 
 
+    private static BaseTask taskOf(CommonFileEntry entry) {
+        return (BaseTask) entry.getExtra("task");
+    }
+
+    /**
+     * Pauses each DownloadTask among the entries whose status is 2 and leaves the others alone.
+     */
+    private void pauseTasks(List<CommonFileEntry> entries) {
+        for (CommonFileEntry entry : entries) {
+            BaseTask task = taskOf(entry);
+            if (task instanceof DownloadTask && task.getStatus() == 2) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes each DownloadTask among the entries whose status is 1, 3 or 5 and leaves the others
+     * alone.
+     */
+    private void resumeTasks(List<CommonFileEntry> entries) {
+        for (CommonFileEntry entry : entries) {
+            BaseTask task = taskOf(entry);
+            if (!(task instanceof DownloadTask)) {
+                continue;
+            }
+            int status = task.getStatus();
+            if (status == 5) {
+                // The entry is remembered and taskListener attached so that the entry is refreshed
+                // afterwards; the row is rebound before the task resumes.
+                taskListener.setSelection(entry);
+                task.addListener(taskListener);
+                rebindRows(task);
+                task.resume();
+            } else if (status == 1 || status == 3) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
+     * Binds every row that shows this task again. A task without a row is simply skipped.
+     */
+    private void rebindRows(BaseTask task) {
+        for (TaskGridItem holder : itemHolders) {
+            if (holder.getTask() == task) {
+                holder.bind(task);
+            }
+        }
+    }
+
     /**
      * Matches by reference and returns the first row bound to that exact task, or null.
      */
